A toggle action built from a list of entity ids only works when every entity is of the same class as the first one. The toggle method is looked up once, on the first entity's class, and then invoked on all of them. A second entity of an unrelated class that has its own method of the same name is not toggled; the call fails and is only logged. If the first entity lacks the method, no entity is toggled at all. Each entity in the list should be toggled through its own class's method, and a failure should affect only that entity.

Today doneLoading resolves the ids into the entities array and then runs a single getMethod(propertyFullName) call on entities.get(0).getClass(). The result goes into the one toggleMethod field. doAction loops over all entities and calls toggleMethod.invoke(entity) on each. Java reflection only lets a Method be invoked on instances of the class that declares it. So this works only when every entity shares that declaring class or a subclass of it.

The JSONArray constructor exists so that a single event can toggle several entities, and nothing stops those ids from naming different kinds of entity. Take ids ["door1", "wall1"] with property "open", where door1 is a closable door and wall1 is a collapsible wall. Suppose toggleOpen is declared separately in each class rather than on a shared superclass. Under the present code the method is taken from door1's class. Invoking it on wall1 throws IllegalArgumentException, which is caught and logged as "Entity id : wall1  can't call method : toggleOpen : ...", and the wall never moves. Now reverse the case: the first entity has no toggleOpen and the second has one. The catch in doneLoading leaves toggleMethod null, each invoke throws NullPointerException, the log fires for both entities, and neither is toggled, even though the second could have been.

I want each entity to get the method found on its own class. The cleanest shape is to replace the single Method field with an Array<Method>, kept at the same index as entities, and filled by a loop in doneLoading. Each lookup has its own try/catch. When a class lacks the method, that entity alone is logged and a null entry is stored, so the indexes stay aligned. libGDX's Array accepts null elements, so a parallel array is simpler than a map keyed by class. A map would only save a few reflective lookups, and doneLoading runs once anyway.

I considered finding the most specific common superclass and looking the method up there. That still fails when the classes share nothing but AMazeEntity, and that is exactly the case I want to support. Per-entity lookup covers it directly.

doAction has to read the method at index i. There is one edge case here. When doneLoading meets an unknown id it logs and returns before the method loop runs. The entities array then holds the entities resolved so far, but toggleMethods is empty, and Array.get would throw IndexOutOfBoundsException for those indexes. So I read the entry only when i is below toggleMethods.size and use null otherwise. Invoking on a null method still throws NullPointerException into the existing catch, which produces the same log line as today for an unresolved method. I keep that catch and only reword its comment, because it now covers a single entity without a method as well as the early-return case. I name the local variable toggleMethod so the invoke line reads as before.

A side effect worth knowing: when the JSONArray has no usable ids, the present code calls entities.get(0) on an empty array and throws. The loop simply does nothing in that case, and doAction has nothing to toggle. For a single-id action, which is how every entity class in the engine builds its own toggle, the behaviour is the same as today: one lookup on that entity's class and one invoke.

Besides the field and the two methods, the comment about using the first entity's class for all entities becomes false and has to go. I also note in the JSONArray constructor's javadoc that the entities may be of different classes, since that is now supported. The public constructors and their parameters are unchanged, so the factory and the entity classes that build these actions compile as before.

A test should build an action over two entities of unrelated classes that each expose a no-argument toggle method of the same name, and check that one doAction flips both. A second case puts an entity without the method first in the list and checks that the following entity is still toggled. A third case gives an unknown id after a valid one and checks that doAction logs for the resolved entity instead of throwing.

@@ -22,7 +22,11 @@
      */
     private Array<String> entitiesId = new Array<String>();
     private String propertyFullName = null;
-    private Method toggleMethod = null;
+    /**
+     * Toggle methods resolved per entity, at the same index as in entities. An entry is null when
+     * that entity's class has no matching method.
+     */
+    private Array<Method> toggleMethods = new Array<Method>();
     private Array<AMazeEntity> entities = new Array<AMazeEntity>();
 
     /**
@@ -41,7 +45,7 @@
     /**
      * Constructs a toggle AMaze actions with SEVERALS entities ID and property name.
      *
-     * @param array        Sevrals entities id concerned
+     * @param array        Sevrals entities id concerned, the entities may be of different classes
      * @param propertyName Properties name to be toggle
      */
     public AMazeTogglePropertyAction(JSONArray array, String propertyName) {
@@ -71,15 +75,20 @@
             entities.add(e);
         }
 
-        // Try to get a method with this name
-        try {
-            // The no-argument method is found on the first entity's class and then applied to all
-            // entities.
-            toggleMethod = entities.get(0).getClass().getMethod(propertyFullName);
-            // if we can't find a method with this name...
-        } catch (NoSuchMethodException e) {
-            // toggleMethod stays null when this branch is taken, so doAction only logs.
-            Gdx.app.log("AMazeEngine", "Entity id : " + entities.get(0).getId() + " method : " + propertyFullName + " not found !");
+        // Resolve the no-argument method on each entity's own class, so that entities of different
+        // types sharing a toggle method name can be toggled by the same action.
+        for (int i = 0; i < entities.size; i++) {
+            AMazeEntity entity = entities.get(i);
+            Method method = null;
+            // Try to get a method with this name
+            try {
+                method = entity.getClass().getMethod(propertyFullName);
+                // if we can't find a method with this name...
+            } catch (NoSuchMethodException e) {
+                // The entry stays null for this entity only, so doAction only logs for it.
+                Gdx.app.log("AMazeEngine", "Entity id : " + entity.getId() + " method : " + propertyFullName + " not found !");
+            }
+            toggleMethods.add(method);
         }
     }
 
@@ -88,6 +97,8 @@
         // For each register entity...
         for (int i = 0; i < entities.size; i++) {
             AMazeEntity entity = entities.get(i);
+            // Method resolved for this entity in doneLoading, or null if there is none.
+            Method toggleMethod = i < toggleMethods.size ? toggleMethods.get(i) : null;
 
             // Try to invoke the method...
             try {
@@ -97,8 +108,8 @@
             } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
                 Gdx.app.log("AMazeEngine", "Entity id : " + entity.getId() + "  can't call method : " + propertyFullName + " : " + e.getMessage());
             } catch (NullPointerException e) {
-                // This branch is reached when toggleMethod was never resolved. It is logged for
-                // each entity.
+                // This branch is reached when no method was resolved for this entity, either because
+                // its class lacks it or because resolution stopped on an unknown id.
                 Gdx.app.log("AMazeEngine", "Entity id : " + entity + "  can't call method : " + propertyFullName + " : " + e.getMessage());
             }
         }
